Binding a menu row costs more than it should. Every bind, including a rebind of a recycled row, makes a new click handler for the row, and it re-resolves both the entry's icon and the chevron from resources. That happens even when the row already shows that icon. These lists are bound on every scroll and every refresh of the profile and business screens, so this work adds up with nothing to show for it.

Rebinding should do only the work that the entry actually changes. Taps must still reach the same callback with the same position, for every menu type.

Today `bind` does three things for each entry. It calls `setCompoundDrawablesWithIntrinsicBounds` with the entry's image and the chevron. It sets the text. Then it picks one of three lambdas from `menuType` and passes it to `rlMenu.setOnClickListener`.

Two of those steps repeat work that a recycled holder has usually done already. The int overload of `setCompoundDrawablesWithIntrinsicBounds` looks up and inflates each drawable it is given. So every bind loads the chevron, which never changes, and loads the entry's image even when it matches the one already on the view. The lambda step allocates a new listener object on each bind. Yet the listener depends on nothing from the entry: it reads the position through `getAdapterPosition()` at click time and reads `onMenuClickListener` from the adapter at click time.

The click handling is the simpler fix. The row's behaviour depends only on `menuType` and on the position when the tap happens. So one `View.OnClickListener` per holder can serve every bind. I will create it as a final field of the holder. It calls a small dispatch method with `getAdapterPosition()`, and that method holds the same three-way `if` on `menuType` that `bind` has now.

I will attach it to `rlMenu` on the holder's first bind and set a flag so later binds skip it. I thought about attaching it in the holder's constructor instead. But the `@BindView` fields are probably filled in by the base holder's constructor, and I would rather not depend on that ordering. In `bind` the fields are certainly bound, because the current code already uses them there.

One small difference comes from moving the `menuType` check into the dispatch method. The type is now read when the row is tapped, not when it was bound. Every caller sets `menuType` through the three-argument constructor (0 and 1 on the profile screen, 2 for the business item) and never changes it afterwards, so no caller can see the difference. The field's comment will now say the type is read at tap time. The rule stays the same: 0 goes to `onEconomyCreativeItemClicked`, 1 to `onProfileCreativeItemClicked`, and every other value to `onEditBusinessItemClicked`.

For the drawables, the holder will remember the image id it last passed to `setCompoundDrawablesWithIntrinsicBounds`. It calls that method again only when the new entry's image differs. This works because a recycled `TextView` keeps its compound drawables, and nothing else in the holder touches them. The chevron is constant and the top and bottom slots are always 0, so the left image is the only input that can change.

The remembered value starts at a sentinel that no entry can have. I will use -1, held in a private constant of the adapter. A plain 0 would not work: the existing comment already treats 0 as "no drawable", so an entry whose image is 0 would be skipped on a new holder and would never receive its chevron. Resource ids are positive, so -1 cannot match a real image, and 0 still leads to a normal first call.

I am leaving `setText` as it is. The type of `menu.getMenu()` is not settled here; it could be a string or a resource id. A comparison that fits one would not compile or would be wrong for the other, and setting the text is cheap compared with loading a drawable. `getItemLayoutId` and `onCreateViewHolder` run once per created holder, not per bind, so they are not on the hot path.

Here is an example. Take the profile list built with `menuType` 1, and a row at position 3 whose entry has image A. It scrolls off and is rebound to the same entry. Today the second bind resolves A and the chevron again and allocates a second lambda. After the change, the second bind sees that A is already shown and skips the drawable call, and it reuses the listener from the first bind. A tap then calls `onProfileCreativeItemClicked(3)`, exactly as before. If the holder is instead rebound to an entry with image B, it calls `setCompoundDrawablesWithIntrinsicBounds(B, 0, chevron, 0)` once and records B.

Some things do not change. `onMenuClickListener` must still be set before a tap, as today. A position of `NO_POSITION` during layout reaches the callback as before, because I am keeping that behaviour. The public interface and both constructors are untouched, so the profile activity, the business groupie item and the edit-business activity compile as they are.

A test should check three things. Binding two entries with different images to one holder updates the left drawable each time. Binding the same entry twice leaves the row with one listener that still dispatches to the right callback for types 0, 1 and 2. A fresh holder bound to an entry whose image is 0 still shows the chevron.

@@ -2,6 +2,8 @@
  * Lists Menu entries as icon-and-text rows whose clicks go to one of three OnMenuClickListener
  * methods. menuType fixes both the row layout and the click callback for the whole list. The
  * listener receives only the adapter position, so the caller looks up the entry in its own list.
+ * Binding is kept light because it runs on every scroll: each holder reuses a single click
+ * listener and only reloads its icon when the entry's image differs from the one already shown.
  */
 package com.dorvilin.bekraf.presentation.adapter;
 
@@ -22,10 +24,16 @@
 
 public class MenuAdapter extends BaseRecyclerAdapter<Menu, MenuAdapter.ProfileMenuViewHolder> {
 
+    /**
+     * Marks a holder whose text view has not received its compound drawables yet. Resource ids
+     * are positive and 0 means no drawable, so no entry's image can match it.
+     */
+    private static final int NO_BOUND_IMG = -1;
+
     private OnMenuClickListener onMenuClickListener;
     /**
-     * Package-visible and read by the holder. The one-argument constructor leaves it at 0, which
-     * selects the profile layout and economy-creative clicks.
+     * Package-visible and read by the holder when a row is tapped. The one-argument constructor
+     * leaves it at 0, which selects the profile layout and economy-creative clicks.
      */
     int menuType;
 
@@ -64,6 +72,12 @@
         @BindView(R.id.rl_menu)
         LinearLayout rlMenu;
 
+        /** Image id currently shown on tvMenu, so rebinding the same image skips the reload. */
+        private int boundImg = NO_BOUND_IMG;
+        /** Created once per holder; the callback and position are resolved when the row is tapped. */
+        private final View.OnClickListener menuClickListener = view -> dispatchMenuClick(getAdapterPosition());
+        private boolean menuClickAttached;
+
         public ProfileMenuViewHolder(Context context, View itemView, OnItemClickListener itemClickListener, OnLongItemClickListener longItemClickListener) {
             super(context, itemView, itemClickListener, longItemClickListener);
         }
@@ -71,20 +85,34 @@
         @Override
         public void bind(Menu menu) {
             // The entry's image goes on the left and a chevron on the right, and 0 leaves the top
-            // and bottom empty.
-            tvMenu.setCompoundDrawablesWithIntrinsicBounds(menu.getImg(),0, R.drawable.ic_chevron_right_black_24dp,0);
+            // and bottom empty. Recycled holders keep their drawables, so the resources are only
+            // resolved again when the image differs from the one already shown.
+            int img = menu.getImg();
+            if (img != boundImg) {
+                tvMenu.setCompoundDrawablesWithIntrinsicBounds(img,0, R.drawable.ic_chevron_right_black_24dp,0);
+                boundImg = img;
+            }
             tvMenu.setText(menu.getMenu());
+            // The click listener does not depend on the entry, so one instance per holder is
+            // attached on the first bind and reused for every later one.
+            if (!menuClickAttached) {
+                rlMenu.setOnClickListener(menuClickListener);
+                menuClickAttached = true;
+            }
+
+        }
+
+        private void dispatchMenuClick(int position) {
             // Example: menuType 1 routes to onProfileCreativeItemClicked, while 2 or any value
             // other than 0 and 1 routes to onEditBusinessItemClicked. onMenuClickListener must be
             // set before a tap, and the position is read at click time, not at bind time.
             if (menuType == 0) {
-                rlMenu.setOnClickListener(view -> onMenuClickListener.onEconomyCreativeItemClicked(getAdapterPosition()));
+                onMenuClickListener.onEconomyCreativeItemClicked(position);
             } else if(menuType == 1){
-                rlMenu.setOnClickListener(view -> onMenuClickListener.onProfileCreativeItemClicked(getAdapterPosition()));
+                onMenuClickListener.onProfileCreativeItemClicked(position);
             }else {
-                rlMenu.setOnClickListener(view -> onMenuClickListener.onEditBusinessItemClicked(getAdapterPosition()));
+                onMenuClickListener.onEditBusinessItemClicked(position);
             }
-
         }
     }
 
